The rule that decides which staff profile belongs to a conversation is written out twice in ConversationRepository: once for the conversation list response and once when a single conversation is fetched. Both copies must agree, or the same conversation could show a different staff member depending on how it was loaded, and nothing keeps them in step. Please have the rule in one place that all conversation mapping goes through, and keep the comments accurate. This is a pure cleanup: results, public signatures and the profile given to newly created conversations must stay as they are.

Both mapConversationsResponse and getConversation convert the response's profiles with messageMapper.toStaffProfile. Each then searches the converted list for the profile whose id equals the entity's assignedStaffId, and passes the single match, or null, to mapConversation. The two searches have the same condition: assignedStaffId is not null and equals staffProfile.id. Only the variable names and the layout differ.

The cause is the parameter list of mapConversation. It takes a finished StaffProfile?, so every caller that holds a profile list has to work out the match before it can call. The entity already carries assignedStaffId, so mapConversation has half of what it needs and only lacks the list. If someone later changed the matching in one caller, the conversation list and the single fetch would disagree about who is assigned, and the compiler would not object.

I therefore let mapConversation take the List<StaffProfile> and do the search itself. The alternative is a small helper that returns the matching profile, with both callers calling it before mapConversation. That removes the repeated condition, but it still leaves a step that a new mapping path could forget, because mapConversation would go on accepting any profile at all, including one that is not assigned to the entity. With the list as the parameter, a caller cannot pass a mismatched profile. Since mapConversation is private, changing its signature affects nothing outside the class.

Take an entity with assignedStaffId "s1" and profiles with the ids "s1" and "s2". Today the caller's find returns the "s1" profile and mapConversation receives it; afterwards mapConversation receives both profiles and its own find returns the same one. With assignedStaffId "s3" and the same profiles, find returns null under both versions. With a null assignedStaffId, the present condition is false for every profile, so the result is null. The new lookup uses a safe call, which skips the search and also gives null. If two profiles shared an id, find would still take the first.

createConversation is the third caller, and it has no profiles to offer, so it passes null today. It has to pass an empty list instead. The result is the same even if the created entity already carries an assignedStaffId: searching an empty list for "s1" gives null, just as the explicit null does now. I prefer the explicit emptyList() to a default value on the parameter, because a default would let a future caller leave out its profiles without noticing.

The profile conversion stays in the two callers. mapConversationsResponse needs the converted list for MappedConversationResponse as well, and it should convert the profiles once for the whole response rather than once per conversation. Moving the conversion into mapConversation would repeat it for every entity. The line that remains in both places is a plain map over the response and holds no rule that could drift.

Three comments need attention. The file header says that every mapping path matches assignedStaffId first and then hands the entity over, which is already untrue of createConversation and would then be true of no path. The comment on mapConversationsResponse explains the null cases and gives the "s1" and "s3" example; that explanation belongs with the lookup, so it moves to mapConversation, and the list function keeps only the remark that profiles are converted once and shared. The signatures of mapConversationsResponse, getConversation and createConversation do not change, so FetchConversationsTask, which passes its response to mapConversationsResponse, and the view models and services that call getConversation go on compiling as before.

A test should pin the rule through the public functions, since mapConversation is private. For mapConversationsResponse, one response with a matching, an unmatched and a null assignedStaffId should give the right profile, null and null, and staffProfiles should still hold every converted profile in order. For getConversation on a cache miss, the same three cases should give the same answers. For createConversation, an entity with an assignedStaffId should reach updateConversation with a null staffProfile. All of these should pass both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Turns server conversation entities into Conversation models and keeps them in the ReactiveStore
- * cache. It serves them as flows or as one-shot results. Every mapping path converts the
- * response's staff profiles first, matches a conversation's assignedStaffId against them, and then
- * hands the entity to mapConversation, which builds messages, call state and queue info. Methods
- * that change the cache call pushConversationChange or updateConversation so observers see the
- * change. Device, app and audio output details can also be reported to the API for a conversation.
+ * cache. It serves them as flows or as one-shot results. Every mapping path hands the entity and
+ * the converted staff profiles, if there are any, to mapConversation. It matches assignedStaffId
+ * against those profiles and builds messages, call state and queue info. Methods that change the
+ * cache call pushConversationChange or updateConversation so observers see the change. Device, app
+ * and audio output details can also be reported to the API for a conversation.
  */
 package unnamed
 
@@ -52,19 +52,14 @@
     )
 
     /**
-     * Profiles are converted once and shared by all conversations. A conversation whose
-     * assignedStaffId is null, or matches no profile, gets a null staff profile. For example,
-     * assignedStaffId "s1" with profiles [s1, s2] maps with s1, while "s3" maps with null.
+     * Profiles are converted once and shared by all conversations. mapConversation picks the
+     * assigned one for each conversation.
      */
     suspend fun mapConversationsResponse(conversationsResponse: ConversationsResponse): MappedConversationResponse {
         val staffProfiles = conversationsResponse.profiles.map { messageMapper.toStaffProfile(it) }
         val conversations =
             conversationsResponse.conversations.map { conversationEntity ->
-                val staffProfile =
-                    staffProfiles.find { staffProfile ->
-                        conversationEntity.assignedStaffId != null && conversationEntity.assignedStaffId == staffProfile.id
-                    }
-                mapConversation(conversationEntity, staffProfile)
+                mapConversation(conversationEntity, staffProfiles)
             }
         return MappedConversationResponse(conversations, staffProfiles)
     }
@@ -189,11 +184,7 @@
         return when (val result = conversationApi.getConversation(id = conversationId)) {
             is Result2.Success -> {
                 val profiles = result.value.profiles.map { messageMapper.toStaffProfile(it) }
-                val conversation = result.value.conversation
-                val staff = profiles.find { staffProfile ->
-                    conversation.assignedStaffId != null && conversation.assignedStaffId == staffProfile.id
-                }
-                val mapped = mapConversation(conversation, staff)
+                val mapped = mapConversation(result.value.conversation, profiles)
                 Result2.Success(mapped.withCategory())
             }
 
@@ -233,7 +224,7 @@
         // logged and passed to businessHoursRepository before being wrapped in a new Failure.
         return when (val it = conversationApi.createConversation(body)) {
             is Result2.Success -> {
-                val conversation = mapConversation(it.value, null)
+                val conversation = mapConversation(it.value, emptyList())
                 reactiveStore.updateConversation(conversation, true)
                 Result2.Success(conversation.id)
             }
@@ -249,9 +240,19 @@
     /**
      * Converts one entity into a Conversation. The messages become a mutable list, and the call
      * state and queue info are derived from the entity and its messages.
-     */
-    private suspend fun mapConversation(conversation: ConversationsEntity, staffProfile: StaffProfile?): Conversation {
+     *
+     * The staff profile is the one in staffProfiles whose id equals assignedStaffId. It is null
+     * when assignedStaffId is null or matches no profile. For example, assignedStaffId "s1" with
+     * profiles [s1, s2] maps with s1, while "s3" maps with null.
+     */
+    private suspend fun mapConversation(
+        conversation: ConversationsEntity,
+        staffProfiles: List<StaffProfile>
+    ): Conversation {
         val id = conversation.id
+        val staffProfile = conversation.assignedStaffId?.let { assignedStaffId ->
+            staffProfiles.find { it.id == assignedStaffId }
+        }
 
         val messages = messageMapper.toMessages(
             conversationId = id,
